When the system recreates the sort sheet while it is open, for example on rotation, the sheet comes back with no row marked as the current sort mode. The event that carried this information has already been consumed by then. The recreated sheet should show the same row highlighted as before, so that users can still see which sort order is active. Opening a new sheet should work as it does today.

The sheet learns which row to mark from a single source, the `EVENT_FROM_HOME_TO_SORT_BOTTOM` event. `onMessageReceived` calls `removeStickyEvent` as soon as that event arrives, which is deliberate, because a stale value must not cause a highlight later. The side effect is that the information exists only once. If the activity is recreated, the fragment manager builds a new `SortBottonSheet` with fresh views, and no event is waiting for it. `onViewCreated` receives the saved `bundle`, but after passing it to the superclass it only sets up the dialog and the click listeners, so every row stays plain.

I want the sheet to remember the mode itself and carry it through its saved instance state. The alternative is to leave the sticky event in place so that the recreated sheet receives it again. That would undo the protection against stale values, and a sheet opened later could pick up an old event. Keeping the event handling as it is and saving one integer is the smaller and safer step. `highlightOption` is the right place to record the mode, because it already receives it as an `Int`. A restored sheet also goes through the same function, so the mode is recorded again and a second recreation works as well.

Take mode 0, where `highlightOption(0)` changes the background of `clName`. Today, after a rotation, the new sheet has no event and no stored mode, so `clName` looks like any other row. With the change, `onSaveInstanceState` writes 0 under its key, and `onViewCreated` reads it back and calls `highlightOption(0)`, so `clName` is marked again. Now take a sheet that is recreated before any mode was highlighted. `getInt` returns 0 for a missing key, which would wrongly mark `clName`. For that reason the field is nullable, nothing is written while it is null, and the restore step checks `containsKey` first.

`HomeFragment` and `StarredFragment` both create the sheet with `SortBottonSheet()`, and the fragment manager also needs that constructor for recreation, so it stays without parameters. A sheet opened that way has no saved state, so it is still marked only by the event. One limit remains: `highlightOption` does not reset other rows. If a new event with a different mode reached a sheet that had just been restored, two rows would be marked. That requires a fresh event to be posted for a sheet that is already open, which probably does not happen, so I leave that behaviour alone.

A test should highlight mode 0, recreate the fragment and check that `clName` is marked, then recreate it once more and expect the same result. A second case should recreate a sheet that never received an event and check that no row is marked, since that is where a default of 0 would go unnoticed. It is also worth confirming that a restored sheet still reacts to taps, because the listeners are set before the highlight is restored.

@@ -20,6 +20,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SortBottonSheet : BaseBottomSheet<FragmentSortFilesBottomBinding>(), View.OnClickListener {
+    companion object {
+        private const val STATE_HIGHLIGHTED_MODE = "highlighted_mode"
+    }
+
+    // The mode last passed to highlightOption, or null before the first call.
+    private var highlightedMode: Int? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater): FragmentSortFilesBottomBinding {
         return FragmentSortFilesBottomBinding.inflate(layoutInflater)
     }
@@ -49,7 +56,8 @@
         when (messageEvent.key) {
             "EVENT_FROM_HOME_TO_SORT_BOTTOM" -> {
                 // Removing the sticky event consumes it, so a later registration does not
-                // highlight again from a stale value.
+                // highlight again from a stale value. A recreated sheet takes its row from the
+                // saved instance state instead.
                 EventBus.getDefault().removeStickyEvent(messageEvent)
                 activity?.let {
                     val mode = Utils.getSelectionMode(
@@ -78,14 +86,30 @@
         getBinding().clLastModified.setOnClickListener(this)
         getBinding().clSizeAsc.setOnClickListener(this)
         getBinding().clSizeDesc.setOnClickListener(this)
+        // The key is absent when no row was highlighted; getInt alone would then report mode 0.
+        if (bundle != null && bundle.containsKey(STATE_HIGHLIGHTED_MODE)) {
+            highlightOption(bundle.getInt(STATE_HIGHLIGHTED_MODE))
+        }
     }
 
     /**
-     * Marks one row by swapping its background, showing its icon and recolouring its label. It
-     * never resets the other rows, so repeated calls with different modes leave several rows
-     * marked.
+     * Keeps the highlighted mode for a recreated sheet, because the event that delivered it has
+     * already been consumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedMode?.let {
+            outState.putInt(STATE_HIGHLIGHTED_MODE, it)
+        }
+    }
+
+    /**
+     * Marks one row by swapping its background, showing its icon and recolouring its label, and
+     * remembers the mode for the saved instance state. It never resets the other rows, so
+     * repeated calls with different modes leave several rows marked.
      */
     fun highlightOption(mode: Int) {
+        highlightedMode = mode
         when (mode) {
             0 -> {
                 getBinding().clName.background = ContextCompat.getDrawable(requireContext(), 2131231563)
